The animated indicator that floats above other apps is pinned to the top-left corner of the screen. Whatever another app shows there, such as a back button or a title, stays covered for as long as the indicator is up, and the user can do nothing about it. Let the user drag the indicator to any spot on the visible screen. It must never leave the visible area, and an accidental tap must not shift it. It should come back where it was last dropped the next time it appears, and start in the top-left corner until it has been moved.

The overlay is built in onCreate with START and TOP gravity and with x and y both set to 0, and it is handed to the WindowManager once. The comment beside those assignments says outright that 0 and 0 pin the indicator to the corner. Both the window manager reference and the layout parameters are locals there, so once onCreate returns this class has nothing convenient to move the window with.

The window type places the view above other apps, and the flags send touches outside the view to whatever lies behind. Touches on the view itself do not get through. So the corner under the indicator is not only hidden but probably unreachable as well, and that is the usual place for a back or menu button. Shrinking the image or choosing a different fixed corner only changes which app suffers. The user is the one who knows which spot is free, so the position has to be theirs to choose.

The natural way to do this is a touch listener on the root of the overlay. The activity already acts as its own click listener, so having it implement View.OnTouchListener as well fits the class. I keep the parameters and the window manager in fields, change x and y while the finger moves, and pass the same parameters object to updateViewLayout. The local windowManager declaration in onCreate has to go, because otherwise it shadows the field and leaves it null when the first drag arrives.

I measure the drag with raw screen coordinates instead of the view's own. The window moves under the finger, so view-relative coordinates would shift with every update and the indicator would jitter. At touch-down I remember the raw finger position and the current offsets, and every later offset is computed from that pair. Rounding therefore never accumulates over a long drag.

A finger is never quite still, so a plain tap would nudge the indicator if every move event counted. I wait until either axis has travelled further than the platform's scaled touch slop before treating the gesture as a drag. Once that is passed, the gesture stays a drag until the finger lifts, even if it comes back close to where it began. I use the platform value because a fixed pixel count would feel different from one screen density to another.

The offsets also need limits. Android probably keeps such a window on the display by itself, but the numbers in the parameters would still run past the edge, and the user would then have to drag back through that invisible distance before anything moved. I clamp x and y between 0 and the visible frame's size minus the view's size. The frame comes from getWindowVisibleDisplayFrame on the overlay view. The outer maximum with 0 also covers the odd case of a view larger than the frame. If the clamped values equal the current ones, I skip the window update.

As an example, take a visible area of 1080 by 2000 pixels, an indicator of 60 by 60 and a slop of 16. A finger lands at (30, 30) and moves to (330, 530). Today the offsets stay 0 and 0, since nothing in this class reacts. With the listener the deltas are 300 and 500, both beyond the slop, and the indicator ends at (300, 500). A wobble of 5 pixels on each axis from the same start leaves it at 0 and 0. From (300, 500), a drag of 400 pixels left and 100 down asks for (-100, 600) and gives (0, 600).

For remembering the position, saved instance state is the first thing that comes to mind, but it fits this screen badly. The overlay lives on above other apps while the activity is stopped, and that is exactly when the user is most likely to move it. By then the state may already have been saved, so a recreated activity would bring back an older position. It would also be lost whenever the activity is finished and opened anew. I write the offsets to the activity's private preferences when a drag ends and read them in onCreate, with 0 as the default for each, so an indicator that has never been moved appears where it does now.

Only the end of a real drag writes to the preferences. I treat ACTION_CANCEL like ACTION_UP there, because the indicator has already moved on screen by that point and the stored place should match what the user sees. A tap stores nothing. Writing on every move event would be needless work for values that are replaced a moment later.

A stored position can be out of range on a screen of another shape. Say y is stored as 1500 and the screen is later rotated, so that the visible area is only 1000 high: the largest valid y for a 60-pixel view is then 940. I can't clamp reliably in onCreate, because the view has no size before its first layout. Instead, touch-down clamps the current offsets before recording them, so y becomes 940 and the drag begins from there. Until that first touch I rely on the window manager to keep the window on the display, which is worth confirming on a device.

One thing I still have to check is the overlay layout. If it contains a clickable child, that child receives its own touches and the root listener does not see gestures that start on it. The animated image is a plain ImageView that this class gives no listener, so touches on it should reach the root. The existing onClick branch that calls finish is left as it is. I also accept that a second finger on so small a target could make the indicator jump, and I don't add pointer tracking for that.

Tests should pin down the clamping at all four edges, a move below the slop that neither shifts nor stores anything, and a drag whose final offsets are used by a newly created activity. A first start with empty preferences should give 0 and 0. The opening class comment also needs rewording, since it says the indicator sits at the top-left, which becomes only its starting place.

@@ -1,18 +1,23 @@
 /*
- * Puts a small, endlessly looping animated indicator in an overlay window at the top-left of the
- * screen and keeps the CPU running while the activity is stopped. A partial wake lock is created
+ * Puts a small, endlessly looping animated indicator in an overlay window that the user can drag
+ * around the screen. It appears at the top-left at first and later where it was last dropped. The
+ * CPU is kept running while the activity is stopped. A partial wake lock is created
  * once and acquired in onStop, then released when the activity starts again or is destroyed;
  * onDestroy also removes the overlay view from the WindowManager.
  */
 package com.yx.uilib.remotedia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,10 +26,21 @@
 import com.yx.uilib.R;
 import com.yx.uilib.app.BaseActivity;
 
-public class RemoteKeepActivity extends BaseActivity implements View.OnClickListener {
+public class RemoteKeepActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    private static final String KEY_INDICATOR_X = "indicator_x";
+    private static final String KEY_INDICATOR_Y = "indicator_y";
 
     private PowerManager.WakeLock wakeLock;
     private View rootView;
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
+    // Finger position and indicator offsets when the current touch began, in pixels.
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    private boolean dragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +49,7 @@
         // TYPE_APPLICATION_OVERLAY puts the view in its own window above other apps.
         // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL sends key input, and touches outside the
         // wrapped view, to the windows behind it.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
@@ -43,13 +59,14 @@
         AnimationDrawable anim = (AnimationDrawable)imageView.getDrawable();
         anim.setOneShot(false);//一直循环动画
         anim.start();
-        // With START|TOP gravity, x and y are offsets from the top-left corner, so 0 and 0 pin the
-        // indicator to that corner.
+        // With START|TOP gravity, x and y are offsets from the top-left corner. The indicator goes
+        // where it was last dropped, or into that corner if it has never been dragged.
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = preferences.getInt(KEY_INDICATOR_X, 0);
+        layoutParams.y = preferences.getInt(KEY_INDICATOR_Y, 0);
+        rootView.setOnTouchListener(this);
         // 将悬浮窗控件添加到WindowManager窗口中
-        WindowManager windowManager;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(rootView, layoutParams);
     }
@@ -58,6 +75,59 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_clean) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Offsets stored on a screen of another shape may be out of range here, so they
+                // are corrected before the drag is measured from them.
+                moveIndicatorTo(layoutParams.x, layoutParams.y);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = layoutParams.x;
+                downOffsetY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view itself moves under the finger.
+                float deltaX = event.getRawX() - downRawX;
+                float deltaY = event.getRawY() - downRawY;
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveIndicatorTo(downOffsetX + Math.round(deltaX), downOffsetY + Math.round(deltaY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_INDICATOR_X, layoutParams.x)
+                            .putInt(KEY_INDICATOR_Y, layoutParams.y)
+                            .apply();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves the overlay window to the given offsets, limited so that it stays in the visible area.
+    private void moveIndicatorTo(int x, int y) {
+        Rect area = new Rect();
+        rootView.getWindowVisibleDisplayFrame(area);
+        int newX = Math.max(0, Math.min(x, area.width() - rootView.getWidth()));
+        int newY = Math.max(0, Math.min(y, area.height() - rootView.getHeight()));
+        if (newX != layoutParams.x || newY != layoutParams.y) {
+            layoutParams.x = newX;
+            layoutParams.y = newY;
+            windowManager.updateViewLayout(rootView, layoutParams);
         }
     }
 
